Loading the major information and the home exam data looks up the stored user id twice per request, once for signing and once for sending. This wastes work whenever the exam home screen loads and lets the two values differ. Each request should need one lookup and send exactly the id it signed.

Both getMajorTv and getExamData call PreferencesUtils.getInt(context, Constant.USERIDKEY) to fill the "userId" parameter, then call it again, with a second String.valueOf, to build the last argument of the model call. The second lookup can add nothing useful: the sign is computed from paramsMap, which already holds the first result, so any other answer would be wrong. The screen is a fragment that creates this presenter with its activity, so these lookups probably run on the main thread while the home screen is loading. Each one is likely cheap, but half of them are pure repetition.

I read the id once in each method, as a local string, and use it for both the parameter and the argument. Keeping the id in a field from construction would save even more lookups, but it would go stale if another user signs in while the presenter is alive; a fresh read per call keeps today's behaviour there. Taking the value back out of paramsMap would also work, but a named local says more plainly that the signed and the sent id are one value.

With a stored id of 42, the present lines do two lookups and two conversions per method, sign "42" and send "42"; the new lines do one of each and sign and send the same "42". If the stored id changes from 42 to 57 between the two lookups, the present lines sign "42" but send "57", a pair the server would probably reject. The new lines use "42" for both, and the next call picks up "57".

The comments in both methods describe a second read, so they have to change too. The order of resetting, putting and signing stays as it is, and so do the other arguments. A test should pin down that each method asks preferences for the id once, that the model receives the same string that went into the parameter set, and that a later call sees a changed id.

@@ -47,13 +47,14 @@
     public void getMajorTv() {
 
         ParameterUtils.resetParams();
-        // The user id is read from preferences on each call. The second read below must yield the
-        // same value, since the sign covers this one.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        // The user id is read from preferences once on each call. The sign covers this value, so
+        // the same string is passed to the model below.
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<ExamMajorTvEntity> observable =
                 examSitesModel.getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                        String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+                        userId);
         addSubscription(observable.subscribe(new Consumer<ExamMajorTvEntity>() {
             @Override
             public void accept(ExamMajorTvEntity examMajorTvEntity) throws Exception {
@@ -75,11 +76,13 @@
     @Override
     public void getExamData() {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        // Read once, so that the signed id and the one passed to the model cannot differ.
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // Signed with the user id alone; the same id is read again for the argument.
+        // Signed with the user id alone; the same string is the argument.
         addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))).subscribe(result -> {
+                userId).subscribe(result -> {
             if (result.isSuccess()) {
                 mView.onExamDataSuccess(result);
             } else {
